The clear button in the text-and-input row behaves inconsistently. The very first text change is always ignored, so the first character a user types does not bring the button up. Text set from code later can show the button on a field that has no focus. Whitespace-only input shows the button, but clicking it does nothing. The button should follow one predictable rule: it is visible only while the field has focus and holds text, and clicking it always empties the field. Callers also need a way to switch the button off entirely and to learn when the user has cleared the input.

Today the clear button's visibility is decided in three places, and each uses a slightly different rule. The focus listener shows it when the field has focus and `mEtContent.getText().length() > 0`, and hides it otherwise. The text watcher ignores focus entirely. It shows the button for any non-empty `CharSequence` and hides it for empty text, but only from the second change on, because it checks `first > 0` and increments `first` on every call. The click handler trims the text before deciding whether to clear it.

The `first` counter is the root of most of the oddness. It looks like a guard meant to keep an initial programmatic `setText` from popping the button up on an unfocused field. But it only counts calls; it does not know where a change came from. If no code sets the text first, the counter swallows the user's own first keystroke. Say the user focuses an empty field and types "a". The focus listener hides the button because the text is empty, and the watcher skips the change because `first` is 0, so the button stays hidden. Only when "b" follows does the button appear. Once the counter has moved past zero, the guard is gone for good. A second `setCenterEditText` call, for example after returning to the screen with a stored address, shows the button even though the field has no focus.

The trim in the click handler adds a third inconsistency. If the field holds "   ", the watcher has shown the button, because `s.length() > 0`. The click handler trims that to "" and does nothing, so the user sees a button that ignores clicks.

I want a single rule applied everywhere: the button is visible exactly when it is enabled, the EditText is focused, and the text is non-empty, with whitespace counting as text. That is essentially the rule the focus listener already uses, and it is the one that matches what a user expects of a clear affordance. I will put it in one private method, `updateClearButton(boolean focused)`. It computes the visibility and sets VISIBLE or GONE. The watcher, the focus listener, the click handler and the constructor all call it.

I considered keeping the counter and feeding it a focus check as well. That would still leave the first typed character swallowed whenever no text was set from code beforehand. The focus condition alone already gives the counter's real intent, which is not showing the button for text set while nobody is editing, so the counter can go. I also considered the opposite fix for whitespace, hiding the button for whitespace-only text. I decided against it. Typing a leading space would make the button flicker off and on, and "   " is still something the user may want to wipe away. So the click handler stops trimming. It clears whenever `mEtContent.getText().length() > 0`, which is exactly the condition under which the button can be visible. `getCenterEditText` keeps trimming, because callers use its trimmed value for validation and for the request parameter. Only the clear decision changes.

The focus listener passes its `hasFocus` argument straight through, so it does not depend on when the view's focused flag flips relative to the callback. Every other caller passes `mEtContent.isFocused()`. For a plain EditText with no focusable children, that says the same thing as `hasFocus()`.

The constructor calls the method once after `setListener()`. This makes the initial state follow the rule no matter what the inflated layout declares for the clear image. A freshly built view has no focus, so the button starts GONE, which is probably what the layout sets already. The call has to come after `initView`, because it touches `mEtContent` and `mCenterEditClear`. It also has to come after the field initialisers, which have run by the time the constructor body executes after `super(...)`. A new `mClearButtonEnabled` field initialised to `true` is therefore set before the call.

Beyond making the behaviour consistent, the feature needs two public hooks. `setClearButtonEnabled(boolean)` lets a screen turn the button off entirely. Examples are a read-only field or one where clearing would be destructive. While it is off, the rule always yields GONE. The setter re-applies the rule immediately, so turning it back on while the field is focused and filled shows the button at once. `isClearButtonEnabled()` reads the flag back. `setOnClearListener` takes a new `OnClearListener` interface with `onClear()`. The click handler calls it after it has emptied the text, and only when it actually cleared something. Programmatic `setText` calls never trigger it, so a caller can tell a user's clear from its own updates. The listener follows the pattern already used for `OnRightImageClickListener`: a null-checked field set through a setter.

Inside the click handler, the `setText("")` runs the watcher, which now hides the button by the same rule. I still call `updateClearButton` explicitly afterwards. That keeps the click's outcome independent of listener ordering, and it replaces the old comment, which explained why hiding there could not rely on the watcher. The explanation no longer holds, since the watcher never skips a change now, so the comment has to change as well.

The class-level comment and the comment on `setCenterEditText` both describe the old model. The class comment says visibility is driven from three places. The `setCenterEditText` comment says it updates the button "unless it is the first change." Both need rewording: the class comment should state the single rule, and the method comment should say that text set from code shows the button only if the field is focused. The javadoc on `first` goes away with the field.

Here is what callers will notice. The address-editing screen fills the detail address from an intent extra and later reads it back trimmed, and a test sets "文一西路 969 号" on the field. If the field has no focus at that moment, the old code hid the button only because this happened to be the first change, and the new code hides it because the field is unfocused, so both get the same result. If the field does have focus, for instance because it is the first focusable view on the screen, the new code shows the button and the old code skipped the change. That is the intended consistency, not a regression. `getCenterEditText` returns exactly what it returned before.

Whitespace makes a clean before-and-after example. With the field focused and "  " in it, the old code shows the button after the first change, and a click trims the text to "" and leaves both the text and the button unchanged. With the new code, the button is also shown, and a click empties the field, hides the button and notifies any clear listener.

Tests should pin down several things. Typing the first character into a focused, empty field shows the button. `setCenterEditText` on an unfocused field leaves it GONE, however many times it is called. Losing focus hides it. Clicking it with whitespace-only text empties the field and fires `onClear` exactly once. Clicking with empty text fires nothing. With `setClearButtonEnabled(false)` the button stays GONE in every combination, and re-enabling it while focused with text brings it back.

@@ -2,9 +2,10 @@
  * Builds an input row by inflating a layout with a left label, an EditText, a clear button and a
  * right image into this FrameLayout. The constructors chain to the three-argument one, which runs
  * initView, setAttrs and setListener in that order. setAttrs writes to the child views that
- * initView looks up, so it cannot run first. The clear button's visibility is driven from three
- * places that share the EditText text: the text watcher, the focus listener and the clear button's
- * own click. Clicks on the right image go to an optional OnRightImageClickListener, and the
+ * initView looks up, so it cannot run first. The clear button follows one rule, applied from the
+ * text watcher, the focus listener, the clear button's own click and the end of construction: it
+ * is shown only while it is enabled and the EditText has focus and holds text. Clicks on the
+ * right image go to an optional OnRightImageClickListener, and the
  * EditText can be read, set or taken directly.
  */
 package com.pelnelix.view;
@@ -44,6 +45,23 @@
         void onRightRightTextClick();
     }
 
+    /**
+     * Told after the clear button has emptied the input; never called for text set from code.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    /**
+     * Stays null until setOnClearListener is called; clears are not reported while it is null.
+     */
+    private OnClearListener mClearListener;
+
+    /**
+     * When false the clear button is never shown, whatever the focus and text.
+     */
+    private boolean mClearButtonEnabled = true;
+
     public TextEditImage(Context context) {
         this(context, null);
     }
@@ -59,6 +77,8 @@
         initView(context);
         setAttrs(context, attrs);
         setListener();
+        // Brings the clear button in line with the rule from the start, whatever the layout sets.
+        updateClearButton(mEtContent.isFocused());
     }
 
     private void initView(Context context) {
@@ -134,47 +154,34 @@
         }
     }
 
-    /**
-     * Counts onTextChanged calls since construction; the watcher uses it to skip the first change.
-     */
-    private int first;
-
     private void setListener() {
         mCenterEditClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means whitespace-only input counts as empty, so a click then leaves the
-                // text and the button unchanged.
-                String editText = mEtContent.getText().toString().trim();
-                if(editText != null && !"".equals(editText)){
+                // Any text, whitespace included, is cleared, so a visible button always does
+                // something when clicked.
+                if (mEtContent.getText().length() > 0) {
                     mEtContent.setText("");
-                    // Hiding here does not depend on the watcher, which would skip the change
-                    // while first is still 0.
-                    mCenterEditClear.setVisibility(View.GONE);
-                }
-            }
-        });
-        mEtContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //第一次文字变化不改变清空按钮的显示
-                if (first  > 0){
-                    // From the second change on, any text, whitespace included, shows the button
-                    // and empty text hides it.
-                    if(s.length() > 0 && !"".equals(s)){
-                        mCenterEditClear.setVisibility(View.VISIBLE);
-                    }else {
-                        mCenterEditClear.setVisibility(View.GONE);
+                    // The watcher has already hidden the button; applying the rule again keeps
+                    // the click's outcome independent of listener order.
+                    updateClearButton(mEtContent.isFocused());
+                    if (mClearListener != null) {
+                        mClearListener.onClear();
                     }
                 }
-                // Incremented on every call, including the skipped one, so only the very first
-                // change is ignored.
-                first ++;
+            }
+        });
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every change, typed or set from code, is checked against the same rule, so text
+                // set while the field has no focus leaves the button hidden.
+                updateClearButton(mEtContent.isFocused());
             }
 
             @Override
@@ -185,13 +192,8 @@
         mEtContent.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The button is visible only while the field has focus and holds text; losing
-                // focus always hides it.
-                if (hasFocus && mEtContent.getText().length() > 0 && !"".equals(mEtContent.getText().toString())) {
-                    mCenterEditClear.setVisibility(View.VISIBLE);
-                } else {
-                    mCenterEditClear.setVisibility(View.GONE);
-                }
+                // Gaining focus shows the button when text is there; losing focus always hides it.
+                updateClearButton(hasFocus);
             }
         });
         mIvRightImage.setOnClickListener(new OnClickListener() {
@@ -208,6 +210,23 @@
         this.mRightImageClickListener = mRightImageClickListener;
     }
 
+    public void setOnClearListener(OnClearListener clearListener) {
+        this.mClearListener = clearListener;
+    }
+
+    /**
+     * Turns the clear button on or off; while off it stays hidden. The new setting takes effect
+     * at once, so enabling it on a focused field that holds text shows the button right away.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        mClearButtonEnabled = enabled;
+        updateClearButton(mEtContent.isFocused());
+    }
+
+    public boolean isClearButtonEnabled() {
+        return mClearButtonEnabled;
+    }
+
     /**
      * Returns the text trimmed: "  ab " gives "ab".
      */
@@ -216,8 +235,8 @@
     }
 
     public void setCenterEditText(String centerEditText) {
-        // Goes through the text watcher, so it updates the clear button like typed input, unless
-        // it is the first change.
+        // Goes through the text watcher, so it updates the clear button like typed input: the
+        // button shows only if the field has focus and the new text is not empty.
         mEtContent.setText(centerEditText);
     }
 
@@ -226,4 +245,13 @@
         // the ones added here.
         return mEtContent;
     }
+
+    /**
+     * Shows the clear button only while it is enabled, the input has focus and holds text.
+     * Whitespace counts as text, matching what a click on the button clears.
+     */
+    private void updateClearButton(boolean focused) {
+        boolean show = mClearButtonEnabled && focused && mEtContent.getText().length() > 0;
+        mCenterEditClear.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
